The device panel puts every parameter knob of a device on a single horizontal row. A device with many parameters makes a very long row that runs past the panel's width, and the panel's height only counts devices, so nothing accounts for the extra knobs. I want a way to limit how many knobs one line holds. Parameters beyond the limit should continue on further lines under the device, and the panel's height should grow to fit them. Changing the limit should take effect at once. With no limit set, the panel should behave exactly as it does today.

Today `setDevices` compares the incoming list with its stored copy and returns early if they are equal. Otherwise it clears the children and builds one row widget per `ShownDevice`. Each row gets a horizontal `LinearLayout`, then an `EdgeAnchoredBox` with the device name, then one `KnobView` for every entry in `device.parameters()`. `computeSize` returns 52 times `Math.max(1, devices.size())`. So height depends only on the number of devices, and width is never bounded by anything in this class.

The gap is plain. A device with many parameters produces a row with that many knobs side by side, and the panel has no way to wrap them. The height formula assumes one row per device, so even if rows were split elsewhere, the panel would not ask for the room. The panel needs an optional limit on knobs per line. It also has to count lines, not devices, when computing its height.

I will add a setter for the limit, taking an int where zero means no limit. Zero is also the default, so `MainView`, which only constructs the panel and calls `setDevices`, sees exactly the present rows and heights without any change. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Setting the same value again returns early, matching how `setDevices` skips work when nothing changed.

The interesting point is where the rebuild lives. Today the building code sits inside `setDevices`, after the equality check. If the limit changes while the devices stay the same, a later `setDevices` with an equal list would return early and keep the old layout. So I move the clearing and building into a private `rebuild` method. `setDevices` calls it after storing its copy, and the new setter calls it after storing the limit. The stored copy in `devices` is what makes this possible: the setter can rebuild from it without the caller resending the list.

Building a single line, meaning the anonymous `BaseWidget` that paints the selected highlight and has the forced horizontal layout, moves into a helper that takes the device. Continuation lines then look exactly like the first line: same spacing, same highlight when the device is selected. The highlight previously captured `device` from the loop variable. It now captures the helper's parameter, which is effectively final and so can be captured the same way. I will mend that comment.

In `rebuild`, the first line of a device still gets the name box first. Then the knobs are added while a counter tracks how many sit on the current line. When a limit is set and the counter has reached it, the current line is added to the panel and a fresh line is started before the next knob goes in. Because the split happens only just before adding a knob, a device whose parameter count is an exact multiple of the limit never leaves an empty trailing line. A device with no parameters still gives exactly one line holding just its name, as it does today. Continuation lines carry no name box, so the knobs start at the left edge under the name.

The height needs a line count. I could derive it from the size of the child list, but this class only ever iterates `getChildWidgets()` or copies it, and I would rather not rely on more of its API than I can see. So `rebuild` keeps a `lineCount` field, reset to zero before building and incremented each time a line is added. `computeSize` then returns 52 times `Math.max(1, lineCount)`. An empty panel has a `lineCount` of zero and still asks for 52, as before. With no limit, every device adds exactly one line, so the result equals the old `devices.size()` formula.

`getKnobs` needs no logic change. Continuation lines are direct children of the panel, just like first lines, and their knobs are direct children of those lines. Walking the lines in order and their children in order still yields knobs in the devices' parameter order. I will reword its comment to speak of lines. I will also update the header comment: the height no longer comes from the stored list, and the list now also serves the rebuild on a limit change. The class Javadoc gets a sentence about the wrapping.

A worked example. Take one device "Synth" with five parameters, selected. Under the present code, or with the limit at zero, the panel has one row: the name box followed by five knobs. `computeSize` gives 52 and `getKnobs` returns five knobs. With the limit set to 2, the panel has three lines: the name box with knobs one and two, then knobs three and four, then knob five. All three lines paint the selected highlight, `computeSize` gives 156, and `getKnobs` still returns the same five knobs in the same order.

A second example uses two devices, one with four parameters and one with none, and a limit of 2. The first device takes two full lines with no empty third. The second takes one line with only its name. `lineCount` is 3 and the height is 156, where the old formula would give 104.

A test should pin down several things. The default limit leaves one line per device and the old heights. A limit splits lines at the exact boundary without a trailing empty line. A parameterless device still gets one line. `getKnobs` order is unchanged across limits. Changing the limit while the devices are equal really rebuilds the children. Setting an equal limit does not rebuild. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
- * setDevices builds one row widget per ShownDevice, but only when the list differs from the one
- * already shown. It keeps its own copy of that list for the next comparison and for computing the
- * height. The onSelect consumer is handed to every KnobView, which is how a knob press reaches
+ * setDevices builds the row widgets for the ShownDevices, one line per device or more when a knob
+ * limit is set, but only when the list differs from the one already shown. It keeps its own copy of
+ * that list for the next comparison and for rebuilding when the limit changes; the height follows
+ * the number of lines built. The onSelect consumer is handed to every KnobView, which is how a knob press reaches
  * whoever built the panel. getKnobs gathers the knobs back out of the rows.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 /**
  * The devices of a track, one row each: the device's name, then a knob for each of its
  * parameters (see KnobView); the selected device's row is marked. A press on a knob selects its
- * parameter.
+ * parameter. When a limit of knobs per line is set, a device's further knobs continue on lines
+ * beneath its name, and those lines are marked along with it.
  */
 public class DevicePanelView extends BaseWidget
 {
@@ -28,6 +30,8 @@
 
     private final Consumer<Object> onSelect;
     private List<ShownDevice> devices = new ArrayList<>();
+    private int knobsPerLine;
+    private int lineCount;
 
     public DevicePanelView(Consumer<Object> onSelect)
     {
@@ -49,52 +53,101 @@
         // The list is copied so that later changes to the caller's list cannot make the next
         // comparison miss a real change.
         devices = new ArrayList<>(shown);
+        rebuild();
+    }
+
+    /**
+     * Sets how many knobs one line of the panel holds; a device with more parameters continues on
+     * further lines beneath its name. Zero, the default, puts every knob of a device on one line.
+     */
+    public void setKnobsPerLine(int knobsPerLine)
+    {
+        if (knobsPerLine < 0)
+        {
+            throw new IllegalArgumentException("knobsPerLine must not be negative: " + knobsPerLine);
+        }
+        if (knobsPerLine == this.knobsPerLine)
+        {
+            return;
+        }
+        this.knobsPerLine = knobsPerLine;
+        // The devices shown are unchanged, so the lines are made again from the stored copy.
+        rebuild();
+    }
+
+    public int getKnobsPerLine()
+    {
+        return knobsPerLine;
+    }
+
+    private void rebuild()
+    {
         // The loop walks a copy of the children because removeChild alters the live child list
         // while the loop runs.
         for (BaseWidget row : new ArrayList<>(getChildWidgets()))
         {
             removeChild(row, 0);
         }
+        lineCount = 0;
         for (ShownDevice device : devices)
         {
-            BaseWidget row = new BaseWidget()
-            {
-                @Override
-                protected void paintWidget(GraphicsContext graphics)
-                {
-                    // device is captured from the loop, so each row paints by its own selected
-                    // flag, which stays fixed until the next rebuild.
-                    if (device.selected())
-                    {
-                        graphics.rectangle(0.0D, 0.0D, getFrame().getWidth(), getFrame().getHeight());
-                        graphics.setColor(getWindowContext().getTheme().color("Selected track").resolve(this));
-                        graphics.fill();
-                    }
-                }
-            };
-            // The anonymous subclass forces a horizontal orientation, so a row's name box and
-            // knobs sit side by side.
-            row.setLayout(new LinearLayout(() -> 6, false)
-            {
-                @Override
-                public Orientation getOrientation()
-                {
-                    return Orientation.HORIZONTAL;
-                }
-            });
+            BaseWidget row = createLine(device);
             // The name box is added first, so the knobs follow it in the device's parameter order.
             row.addChild(EdgeAnchoredBox.create("icons/pencil.svg", device.name()));
+            int onLine = 0;
             for (Object parameter : device.parameters())
             {
+                // A new line is started only before a knob that does not fit, so a full last line
+                // is never followed by an empty one.
+                if (knobsPerLine > 0 && onLine == knobsPerLine)
+                {
+                    addChild(row);
+                    lineCount++;
+                    row = createLine(device);
+                    onLine = 0;
+                }
                 row.addChild(new KnobView(parameter, onSelect));
+                onLine++;
             }
             addChild(row);
+            lineCount++;
         }
     }
 
+    private BaseWidget createLine(ShownDevice device)
+    {
+        BaseWidget row = new BaseWidget()
+        {
+            @Override
+            protected void paintWidget(GraphicsContext graphics)
+            {
+                // device is captured from the parameter, so each line paints by its own device's
+                // selected flag, which stays fixed until the next rebuild.
+                if (device.selected())
+                {
+                    graphics.rectangle(0.0D, 0.0D, getFrame().getWidth(), getFrame().getHeight());
+                    graphics.setColor(getWindowContext().getTheme().color("Selected track").resolve(this));
+                    graphics.fill();
+                }
+            }
+        };
+        // The anonymous subclass forces a horizontal orientation, so a line's name box and
+        // knobs sit side by side.
+        row.setLayout(new LinearLayout(() -> 6, false)
+        {
+            @Override
+            public Orientation getOrientation()
+            {
+                return Orientation.HORIZONTAL;
+            }
+        });
+        return row;
+    }
+
     /**
-     * Searches only direct children of each row, returning knobs in row order and then parameter
-     * order; a device without parameters contributes none.
+     * Searches only direct children of each line, returning knobs in line order and then parameter
+     * order, so a device's knobs keep their parameter order across its lines; a device without
+     * parameters contributes none.
      */
     public List<KnobView> getKnobs()
     {
@@ -115,9 +168,9 @@
     @Override
     protected com.drarovan.base.geom.LongSize computeSize()
     {
-        // The height is 52 times the device count with a floor of one row, so an empty panel still
-        // asks for 52, and three devices give 156.
-        return new com.drarovan.base.geom.LongSize(0L, 52L * Math.max(1, devices.size()));
+        // The height is 52 times the line count with a floor of one line, so an empty panel still
+        // asks for 52; without a knob limit each device takes one line, so three devices give 156.
+        return new com.drarovan.base.geom.LongSize(0L, 52L * Math.max(1, lineCount));
     }
 
     @Override
